Settings restored from stored data are accepted even when a value present in the data cannot be displayed: a font size of zero, a NaN or negative line height, zero columns, a negative gap, non-positive page sizes, or a missing theme or flow string. Such values should fall back to the normal defaults, exactly as a field absent from the data does, so that a corrupted or hand-edited store still opens with a usable reader.

The deserializing constructor takes a `seen` bitmask and trusts every argument whose bit is set. It only uses a default when the field is absent. When present, the value is copied straight in. The store wraps decoding in `runCatching` and falls back to a fresh `ReaderSettings()` only when decoding throws. A syntactically valid record holding `fontSize` 0, `maxColumnCount` 0 or a NaN `lineHeight` therefore decodes into an instance the reader cannot lay out sensibly. A null `themeName` or `flow` with its bit set is worse, because `hashCode` dereferences both. The serializer probably never decodes those two as null, but the constructor has no way to know that.

The rule I want is that a present but unusable value counts as absent. The simplest way to express that is to narrow the mask before the existing per-field branches run. I rename the parameter to `rawSeen`, since Java parameter names are not part of any caller contract. I then compute a local `seen` from it, with the bit cleared for each field that fails its check. All twelve branches stay exactly as they are and keep reading `seen`. I could instead add a second condition to eight separate `if` lines, but that spreads one rule across the whole constructor. The no-argument and full constructors and `copy` are left alone. The full constructor is documented as taking values without checks, and `copy` only substitutes receiver values or caller arguments that existing callers choose deliberately.

The checks are: `fontSize` must be above 0 and `maxColumnCount` at least 1. `lineHeight` must be finite and above 0.0, and `gap` must be finite and not below 0.0. `maxInlineSize` and `maxBlockSize` must each be above 0. `themeName` and `flow` must be non-null. Using `Double.isFinite` rejects NaN and both infinities at once. A gap of 0.0 or -0.0 still passes the `>= 0.0` test. `fontFamily` stays untouched because null is its legitimate default. The three booleans have no invalid values. Clearing a bit that is already clear is harmless, so the checks do not need to consult `rawSeen`. I also have to rewrite the javadoc and the example in the opening comment, because "seen = 5 keeps the given fontSize" is only true now when that font size is positive.

Take `rawSeen` = 4095 with `fontSize` 0 and otherwise normal values. Today the result has `fontSize` 0. Afterwards it has 16, and every other field is kept. With `rawSeen` = 4095 and `lineHeight` NaN, today the instance carries NaN. Afterwards it carries 1.5. Any record whose values are all valid produces the same instance as before, so serialized output and equality for normal data do not change.

A test should decode records with each invalid value in turn and assert that only that field equals the default. It should pin gap 0.0 as accepted and `fontFamily` null as preserved. It should also check that an instance built with a null `themeName` and bit 1024 set still hashes without an exception.

@@ -24,10 +24,13 @@
     public final String flow;
 
     /**
-     * Used by deserialization: every field whose bit in {@code seen} is clear takes its default value.
+     * Used by deserialization: every field whose bit in {@code rawSeen} is clear takes its default value.
+     * A field whose bit is set but whose value cannot be displayed (a non-positive size or column
+     * count, a negative or non-finite gap, a non-positive or non-finite line height, or a null
+     * themeName or flow) is treated as absent and also takes its default value.
      */
     public ReaderSettings(
-            final int seen,
+            final int rawSeen,
             final int fontSize,
             final double lineHeight,
             final String fontFamily,
@@ -40,9 +43,38 @@
             final boolean isDark,
             final String themeName,
             final String flow) {
+        // Present values that cannot be displayed have their bit cleared, so they fall back to the
+        // default exactly like a field missing from the stored data.
+        int usable = rawSeen;
+        if (fontSize <= 0) {
+            usable &= ~1;
+        }
+        if (!Double.isFinite(lineHeight) || lineHeight <= 0.0) {
+            usable &= ~2;
+        }
+        if (maxColumnCount < 1) {
+            usable &= ~8;
+        }
+        if (!Double.isFinite(gap) || gap < 0.0) {
+            usable &= ~16;
+        }
+        if (maxInlineSize <= 0) {
+            usable &= ~32;
+        }
+        if (maxBlockSize <= 0) {
+            usable &= ~64;
+        }
+        if (themeName == null) {
+            usable &= ~1024;
+        }
+        if (flow == null) {
+            usable &= ~2048;
+        }
+        final int seen = usable;
+
         // Bit n of seen matches the n-th field in parameter order, from 1 for fontSize to 2048 for
-        // flow; a clear bit ignores the argument. For example, seen = 5 keeps the given fontSize
-        // and fontFamily, uses 1.5 for lineHeight and uses defaults elsewhere.
+        // flow; a clear bit ignores the argument. For example, rawSeen = 5 with a positive fontSize
+        // keeps the given fontSize and fontFamily, uses 1.5 for lineHeight and uses defaults elsewhere.
         if ((seen & 1) == 0) {
             this.fontSize = 16;
         } else {
